The face job tests only ever make a job from the first template. Nothing shows that the job takes its model from the template the user actually tapped. A handler that always sent the first template's model would still pass. A case for the second, free template is wanted, with the job's model differing from the first template's. It also needs an easy way to prepare a picked face photo.

The job test opens the template at index 0 through `openTemplate` and checks that the submitted `/face/rabbitMqSend` request carries `modelId` "m_101". The member test opens index 2 and checks that no job is sent at all. No case shows the model following the chosen template. If the handler read the model from a fixed position, or kept the first template's model after another was tapped, every current assertion would still hold. Index 0 gives "m_101" either way, and index 2 never reaches the send.

The tests already state that the third template is for members, so the second one is probably free and should go through the whole make flow. I want a case that taps index 1, presses Make and waits for the job request. It checks that `modelId` is present and is not "m_101", and that the face was still uploaded to the storage stand-in. For index 0 the request carries "m_101", as it does today. For index 1 the new case expects some other non-null model id. I don't pin the exact value, because the test doesn't know it and only the difference matters. The assertion message is the model id itself, so a failure shows what was sent. I avoid new assertion imports and use `assertTrue` with a condition, as the file already does for the `images` parameter.

The case needs a face photo on disk before the handler opens, because without one the route check's answer opens the photo source dialogs instead of submitting. Two of the existing tests build that photo inline: a 64 by 64 bitmap, sometimes coloured, compressed as JPEG to `ImageFiles.createImagePath`. A third copy of those lines would be noise, so I add a small static helper that takes a colour, writes the photo and returns its path. It keeps the same size, format and quality, so the photo matches what the other tests produce. I leave the existing tests' setup as it is, since they are not the point of this change. The helper has package scope like `faceCount`, and nothing callers use is renamed.

Like the first test, the new case starts the face tab with a plain page standing at the result screen's place. The job's progress screen may go on polling after the send and open the result destination. That destination then stays a plain page rather than the real save screen, which this case does not look at. I stop at the job request and do not wait for the job to finish, since polling is already covered by the first test. I also check that the route check was asked exactly once. This shows that the job from the second template goes through the same single check as the first.

The permissions grant stays as in the other tests, because the handler probably needs storage access to read the photo. The photo gets a colour different from the first test's, only to keep it recognisably the user's face. Nothing in the assertions depends on that colour.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void theJobTakesTheModelOfTheTappedTemplate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFace(Color.rgb(200, 160, 130));
+        NavHostFragment host = FaceFusionTabTest.startFaceTab(R.id.faceSaveFragment);
+        // the second template of the first category is free, like the first one
+        FaceHandlerFragment handler = openTemplate(host, 1);
+        LocalServerRule.idleUntil(() -> faceCount(handler) == 1);
+        View make = handler.requireView().findViewById(R.id.tv_handler_bt);
+        ((View) make.getParent()).performClick();
+        LocalServerRule.idleUntil(() -> !server.server().requests("/face/rabbitMqSend").isEmpty());
+
+        // the job names this template's model, not the first template's
+        LocalServer.Request sent = server.server().requests("/face/rabbitMqSend").get(0);
+        String model = sent.param("modelId");
+        assertTrue(String.valueOf(model), model != null && !"m_101".equals(model));
+        assertTrue(sent.param("images"), sent.param("images").contains("/cos/"));
+        assertEquals(1, server.server().requests("/face/check/route/type").size());
+    }
+
+    @Test
     public void aMemberTemplateStartsNoJobForAUserWhoIsNotAMember() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,6 +167,17 @@
         return (FaceHandlerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Saves a face photo of one colour as the user would have picked it before, and returns its path. */
+    static String pickFace(int color) throws Exception {
+        String face = ImageFiles.createImagePath(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return face;
+    }
+
     static int faceCount(FaceHandlerFragment handler) {
         View root = handler.getView();
         if (root == null) {
